When the audio subsystem fails to start, the application only writes a log line and does nothing else. Audio then stays off for the rest of the process, and no screen can tell whether audio is starting, has failed, or is being brought back. Start-up failures should be retried automatically a few times after a short pause. Interested parts of the app should be able to ask for the current audio state and be told when it changes. Something like a settings screen should also be able to trigger a fresh start attempt after automatic retries run out.

Right now onCreate stores the context, starts the handshake, hands the context to the location model and calls AMAudioManager.getInstance().init(this) once. The outcome comes back through the two AMAudioInterface callbacks. initializingAudio logs "Initializing audio", and failStartAudio logs "Fail to starting audio". Neither one changes anything. After a failure no state remains anywhere in the application that says audio is down, and nothing calls init again. A short-lived problem at process start, for example the audio device being busy for a moment, therefore leaves the app silent until it is killed and relaunched.

The only success-side signal is initializingAudio. The class implements the interface with just these two methods and is not abstract, so they are the whole of what AMAudioInterface asks for. The state I can honestly track is therefore limited. Audio has not started yet, it reports that it is initializing, a retry is pending, or it has failed for good. I will not invent a "started" state that nothing would ever set. That is also why the retry counter never resets on its own. Initializing is reported before the result is known, so it cannot mean success.

For retries I use a Handler on the main looper, created in onCreate right after mContext is set. That way it exists before init can call back, even if the callback happens synchronously inside init. failStartAudio may well run on an SDK worker thread, so it does no counting itself. It posts to the handler, and all bookkeeping of mAudioRetries happens on the main thread. Only mAudioState is read from other threads, and it is volatile. The retry is one reusable Runnable field. A pending attempt can then be cancelled with removeCallbacks when someone asks for a manual restart, so two attempts do not stack up.

I considered retrying straight away inside failStartAudio by calling init again in place. That could spin rapidly if the failure is immediate, and it could re-enter the SDK from its own callback. A fixed delay of AUDIO_RETRY_DELAY_MS, 2000 ms, posted on the handler avoids both. Backing off exponentially would be more elaborate than a handful of attempts needs. A cap of MAX_AUDIO_RETRIES, 3, keeps a permanently broken device from retrying forever.

Here is one run where audio never comes up. Today, init is called once, failStartAudio logs once, and that is the end. With the new code, the first failure finds mAudioRetries at 0, which is below 3. It raises the counter to 1, moves the state to RETRYING and schedules init again 2000 ms later. The second and third failures do the same and bring the counter to 3. The fourth failure finds 3 >= 3 and sets FAILED without scheduling anything. That makes four init calls in total, one original and three retries, spread over about six seconds of delays. In a second run the first attempt fails and the retry succeeds. Listeners see RETRYING after the failure, then INITIALIZING when the SDK reports it, and no further change.

For telling others, I add a public nested enum AudioState and a single-method AudioStateListener. They are nested because the change is confined to this class and the values only make sense in relation to it. Listeners are kept in a CopyOnWriteArrayList. Registration and removal can then come from any thread, and notification can iterate while a listener removes itself. addIfAbsent stops the same listener from being called twice. Notification always goes through the main handler, so a listener can touch views without checking its thread. setAudioState writes the field immediately and posts only the callbacks. getAudioState is therefore current even before listeners have heard of the change.

The public methods getAudioState, addAudioStateListener, removeAudioStateListener and restartAudio are instance methods, not static ones. Callers reach them through the Application object, for instance by casting getApplicationContext(). restartAudio posts to the handler. There it cancels any pending retry, puts the counter back to 0 and calls init, so a manual restart gets a fresh set of three automatic retries. I leave getContext exactly as it is. Other code reads string and integer resources through SampleSdkApplication.getContext() in static initialisers, and that must keep working unchanged.

The handshake path, its delegate callbacks and their switch statements stay untouched. This work is only about audio start-up. The existing log lines in both audio callbacks also stay, with the same texts. The header comment says that both kinds of results only get logged, which will no longer be true for audio, so I reword it. The onCreate comment about setting mContext first remains accurate.

There are some edge cases. init probably tolerates being called again after a failure, since a failed start should leave nothing half-open, but that still has to be checked against the SDK. If it does not, the retry path would need a teardown first. If failStartAudio arrives while a retry is already pending, which should not happen with one attempt in flight, the counter still rises, so the cap still holds. A restartAudio call while FAILED moves the state only when the SDK calls back. Until then it stays FAILED, which is truthful.

A test should drive the callbacks directly on a Robolectric-style main looper and check the following. Three failures give RETRYING each time and schedule exactly one delayed runnable. The fourth gives FAILED and schedules none. initializingAudio notifies listeners with INITIALIZING on the main thread. restartAudio after FAILED resets the counter so that three more retries are allowed. A listener removed during a callback is not called again.

@@ -2,13 +2,17 @@
  * Application subclass that prepares the SDK once per process. onCreate stores the application
  * context in a static field, starts handshake registration with the app and secret keys read from
  * string resources, gives the location model the context and initialises the shared audio manager.
- * Registration and audio start-up results arrive through the callback methods, which only log
- * them. getContext exposes the stored context to other classes.
+ * Registration results arrive through the callback methods, which only log them. Audio start-up
+ * failures are retried a few times after a short delay, and the current audio state is reported
+ * to registered listeners on the main thread. getContext exposes the stored context to other
+ * classes.
  */
 package com.minotia.logout_.audio;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvabex.sdkinteractivity.audio.AMAudioInterface;
@@ -20,16 +24,44 @@
 import com.zenvabex.sdkinteractivity.util.AMRegisterSuccessCode;
 import com.minotia.logout_.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SampleSdkApplication extends Application implements
 		AMAudioInterface, AMHandshakeDelegate {
 
 	private static Context mContext;
 	private String TAG = "AMSdk_Application";
+
+	/** Number of automatic retries after audio fails to start. */
+	private static final int MAX_AUDIO_RETRIES = 3;
+	/** Delay before each automatic retry, in milliseconds. */
+	private static final long AUDIO_RETRY_DELAY_MS = 2000;
+
+	public enum AudioState { NOT_STARTED, INITIALIZING, RETRYING, FAILED }
+
+	public interface AudioStateListener {
+		void onAudioStateChanged(AudioState state);
+	}
+
+	private final CopyOnWriteArrayList<AudioStateListener> mAudioListeners =
+			new CopyOnWriteArrayList<AudioStateListener>();
+	private Handler mAudioHandler;
+	private volatile AudioState mAudioState = AudioState.NOT_STARTED;
+	// Only touched on the main thread through mAudioHandler.
+	private int mAudioRetries = 0;
+
+	private final Runnable mAudioRetry = new Runnable() {
+		@Override
+		public void run() {
+			AMAudioManager.getInstance().init(SampleSdkApplication.this);
+		}
+	};
 	
 	@Override
 	public void onCreate() {
 		// This is set first because the handshake, the location model and getContext all use it.
 		mContext = this;
+		mAudioHandler = new Handler(Looper.getMainLooper());
 		
 	    initHandShake(mContext);
 	    AMLocationModel.getInstance().setContext(mContext);
@@ -54,11 +86,40 @@
 	@Override
 	public void initializingAudio() {
 		Log.i(TAG, "Initializing audio");
+		setAudioState(AudioState.INITIALIZING);
 	}
 	
 	@Override
 	public void failStartAudio() {
 		Log.i(TAG, "Fail to starting audio");
+		mAudioHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleAudioRetry();
+			}
+		});
+	}
+
+	private void scheduleAudioRetry() {
+		if (mAudioRetries >= MAX_AUDIO_RETRIES) {
+			setAudioState(AudioState.FAILED);
+			return;
+		}
+		mAudioRetries++;
+		setAudioState(AudioState.RETRYING);
+		mAudioHandler.postDelayed(mAudioRetry, AUDIO_RETRY_DELAY_MS);
+	}
+
+	private void setAudioState(final AudioState state) {
+		mAudioState = state;
+		mAudioHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (AudioStateListener listener : mAudioListeners) {
+					listener.onAudioStateChanged(state);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -94,6 +155,29 @@
 	 * 	END DELEGATE METHODS
 	 */
 
+    public AudioState getAudioState() {
+        return mAudioState;
+    }
+
+    public void addAudioStateListener(AudioStateListener listener) {
+        mAudioListeners.addIfAbsent(listener);
+    }
+
+    public void removeAudioStateListener(AudioStateListener listener) {
+        mAudioListeners.remove(listener);
+    }
+
+    public void restartAudio() {
+        mAudioHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAudioHandler.removeCallbacks(mAudioRetry);
+                mAudioRetries = 0;
+                AMAudioManager.getInstance().init(SampleSdkApplication.this);
+            }
+        });
+    }
+
     public static Context getContext(){
         // Returns null until onCreate has run.
         return mContext;
